When registration is refused, for example because the SMS code is wrong or the number is already taken, the sign-up screen does nothing at all. The server's explanation is thrown away and the user can only guess what went wrong.

The screen should show why registration was refused, using the server's message or a generic notice if there is none. While a registration request is still pending, another tap on the button should not send a second one. Either outcome should reach the screen safely on the main thread. Network failures should keep their current toasts.

Today `register()` checks the phone, password and code, then calls `regist()`, which posts the form and parses the body with Gson into a `RegisterBean` on the OkHttp callback thread. There are three outcomes. A null bean, meaning an empty or non-JSON body, stores the body in `error` and sends message 3. A code of 200 calls `startActivity` and `finish` straight from the callback thread. Any other code falls through the `if` and nothing happens. The comment there states it plainly: any other code leaves this screen unchanged. That silent branch is the gap. A wrong code, an expired code or an existing account all look exactly like a request that never came back.

The SMS request already handles this better. Message 2 parses `data` with `JSONObject`, and for a code other than 200 it toasts `jsonObject.optString("msg")`. Both endpoints sit under the same API path and share the `code` field convention, so the registration answer probably carries its reason in `msg` too. I want the same pattern for registration: a refused answer shows the server's text. When that text is blank or the body has no `msg`, a generic "注册失败，请稍后重试" stands in, so the user is never left with nothing.

The second weakness is tied to the first. Nothing stops repeated taps on the register button. The `@OnClick` binding is debounced, but only for very short intervals. A user who sees no reaction, which is exactly what happens today on a refusal, is likely to tap again while the first request is still in flight, and each tap enqueues another POST. So I will keep a `registering` flag. `register()` checks it first and returns quietly when it is set. It is set just before `regist()` and cleared when any registration outcome reaches the handler. Because it is only read and written on the main thread, in `register()` and in `handleMessage`, it needs no synchronisation.

The obvious shortcut would be to reuse message 3 for registration failures and clear the flag there. That does not hold up. Case 3 starts with `handler.removeMessages(3)`, and case 2 also removes pending 3s. A registration failure queued behind an SMS answer or an SMS failure could be dropped, and then `registering` would never be cleared. The user would be locked out of registering until the screen is reopened. So registration outcomes get their own message numbers, which the SMS paths never remove: 4 for a refused answer, 5 for success and 6 for a failed request.

Message 6 should show exactly the toasts message 3 shows today. I place `case 6` directly above `case 3`. It clears `registering` and deliberately falls through, with a comment saying so. After the fall-through it runs the same `removeMessages(3)` and the same "timeout" substring check as before. That matches current behaviour, since today's registration failures already arrive as message 3 and run those lines. Both places in `regist()` that sent 3, `onFailure` and the null-bean branch, now send 6. The null-bean branch still stores the raw body in `error`, so the handler comment about `error` holding a raw response body moves from case 3 to case 6.

For the refused answer, the callback stores the body in a new `registerData` field and sends 4. I considered reusing `data`, but `data` belongs to the SMS answer. An SMS reply landing while a registration reply is queued would overwrite it, and the wrong message would be toasted. A separate field keeps the two requests independent, the same way `data` and `error` are already kept apart.

Case 4 clears the flag, then parses `registerData` with `JSONObject` and reads `optString("msg")`. A `JSONException` is swallowed, and the local `reason` stays at its initial empty string. That cannot really happen here, because Gson already accepted the body as an object, but the checked exception has to be handled anyway. I start `reason` as `""` rather than null so that `TipsUtil.isNotBlank` is never handed a null, because I would rather not depend on how it treats one. A non-blank reason is toasted as is, and otherwise the generic text is shown.

I keep the Gson parse in the callback as the thing that decides between success and refusal. Switching the decision to `JSONObject.optInt` could quietly change which bodies count as 200, and that decision is not what this task is about. Gson keeps deciding and the handler only reads the reason.

Success becomes message 5. The handler clears the flag, starts `LoginActivity` and calls `finish()`. What the user sees is the same as today, but it now happens on the main thread like every other UI effect on this screen. The comment claiming these calls run straight from the callback thread becomes false and goes. The comment above the outcome checks is rewritten to say that any other code shows the server's reason and that each outcome reaches the screen through the handler.

Take an example. The user enters a valid number, a password and a wrong code, and the server answers `{"code":400,"msg":"验证码错误"}`. Today Gson yields a bean with code 400, neither branch fires, and the screen stays silent. With the new lines the body goes to `registerData`, message 4 runs, `reason` becomes "验证码错误" and that toast appears. `registering` is false again, so the user can fix the code and tap once more.

A second example is a double tap on a slow connection. Today both taps pass validation and two POSTs go out. If both succeed, `LoginActivity` may be started twice. With the new lines the first tap sets `registering`, and the second returns at the top of `register()` before `phone()` runs, so it also shows no validation toast. A timeout on the single request arrives as 6, clears the flag and shows "网络请求超时" as before. An HTML error page gives a null bean, goes to 6 with the body in `error`, and shows "网络异常--" as before.

The validation order is unchanged. A tap with an invalid phone still toasts the phone message and never sets the flag, because the flag is only set once all three checks pass. `onDestroy` must also remove messages 4, 5 and 6, or a queued success could start `LoginActivity` from a screen that has already gone. Its comment already covers queued results, so I widen it slightly to mention the registration outcomes. The handler's legend comment and the class header also gain the new numbers and behaviour.

A test should pin down several things. A non-200 body with a `msg` toasts that text. A non-200 body without `msg` toasts the generic text. A second tap while a request is pending enqueues nothing. After a refusal or a network failure the button works again. A queued SMS failure being handled does not leave the flag stuck.

@@ -3,7 +3,9 @@
  * number, password and code. Both requests are posted asynchronously with OkHttp. Their callbacks
  * store the raw body or error in fields and post a message to the main-thread handler, which shows
  * toasts and drives a 60-second resend countdown on the get_key label. A successful registration
- * opens LoginActivity and closes this one. getCode and register both call phone first, because it
+ * opens LoginActivity and closes this one; a refused one shows the server's reason. While a
+ * registration is pending, further taps on the button send nothing. getCode and register both call
+ * phone first, because it
  * validates the number and stores it in num for the request.
  */
 package com.valnerix.lcb.juneonexzcf.ui.activity;
@@ -65,6 +67,16 @@
      */
     private String data;
     private String error;
+    /**
+     * Raw body of a registration answer whose code was not 200, read by the handler for message 4.
+     * Kept apart from data so an SMS answer cannot overwrite it.
+     */
+    private String registerData;
+    /**
+     * True from the moment a registration request is sent until its outcome reaches the handler.
+     * Only read and written on the main thread.
+     */
+    private boolean registering;
     private String type= MyApp.getType();
     /**
      * Countdown counter, where 61 means idle. The first tick drops it to 60, so the label counts
@@ -72,15 +84,21 @@
      */
     private int time=61;
 
-    // 1: countdown tick, 2: SMS request answered, 3: request failed
+    // 1: countdown tick, 2: SMS request answered, 3: request failed, 4: registration refused,
+    // 5: registration accepted, 6: registration request failed
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The handler is created without a Looper argument while the activity is constructed,
             // so messages run on the main thread, where views and toasts may be touched. In case
-            // 3, error can also hold a raw response body from regist.
+            // 6, error can also hold a raw response body from regist.
             switch (msg.what) {
+                case 6:
+                    // Registration outcomes use their own numbers, which the SMS paths never
+                    // remove, so the flag is always cleared.
+                    registering = false;
+                    // falls through: same toasts as any other failed request
                 case 3:
                     handler.removeMessages(3);
                     // error holds e.toString() from getCode or regist. Only a "timeout" substring
@@ -128,6 +146,26 @@
                         }
                         handler.sendEmptyMessageDelayed(1,1000);
                         break;
+                case 4:
+                    // Registration answered with a code other than 200: the button may be used
+                    // again, and the server's msg says why. A blank msg gets a generic toast.
+                    registering = false;
+                    String reason = "";
+                    try {
+                        reason = new JSONObject(registerData).optString("msg");
+                    } catch (JSONException e) {
+                    }
+                    if (TipsUtil.isNotBlank(reason)) {
+                        TipsUtil.toast(activity, reason);
+                    } else {
+                        TipsUtil.toast(activity, "注册失败，请稍后重试");
+                    }
+                    break;
+                case 5:
+                    registering = false;
+                    startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                    finish();
+                    break;
             }
         }
     };
@@ -193,6 +231,8 @@
 
     }
     private void register() {
+        // A registration already on its way is not sent a second time.
+        if (registering) return;
         if (!phone()){
             return;
         }
@@ -208,6 +248,7 @@
             TipsUtil.toast(activity,"请输入验证码");
             return;
         }
+        registering = true;
         regist();
     }
     /**
@@ -243,7 +284,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 error=e.toString();
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(6);
             }
 
             @Override
@@ -256,18 +297,19 @@
                     registerBean = new Gson().fromJson(body, RegisterBean.class);
                 } catch (JsonSyntaxException e) {
                 }
-                // Only code 200 leads to the login screen. Any other code leaves this screen
-                // unchanged. An empty or non-JSON body (an error page) goes to the error toast.
+                // Code 200 leads to the login screen. Any other code shows the server's reason.
+                // An empty or non-JSON body (an error page) goes to the error toast. Each outcome
+                // reaches the screen through the handler, on the main thread.
                 if (registerBean == null) {
                     error = body;
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(6);
                     return;
                 }
                 if(registerBean.getCode()==200){
-                    // startActivity and finish are called straight from the callback thread here,
-                    // not through the handler.
-                    startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
-                    finish();
+                    handler.sendEmptyMessage(5);
+                } else {
+                    registerData = body;
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -277,10 +319,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops a running countdown or a queued result from touching
-        // this screen's views after it is destroyed.
+        // this screen's views after it is destroyed; this includes a queued registration outcome.
         activity=null;
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        handler.removeMessages(6);
     }
 }
